The text annotation dialog takes one line of text, but it can only be saved by tapping Yes. The user types with the keyboard open and then has to reach for the button, because neither the keyboard's action key nor Enter on a physical keyboard saves the annotation. Finishing the line from the keyboard should save it exactly as Yes does, including the callbacks and the error check. While the input is blank, the key should do nothing and leave the dialog open. Tapping Yes must behave as it does now.

The dialog gives focus to `inputString` as soon as the view is inflated, so the user can type at once. The only way to complete the input, though, is the click listener on `buttonYes`. That listener runs `onSaveTriggered`, trims the text, and passes it to `onTextAnnotationSaved` before dismissing the dialog if `messageError` is gone. Nothing connects the keyboard to that sequence, which is awkward for a dialog that collects a single line.

The cause is simply that the save logic sits inside the click listener and the field has no editor action listener. I want one save routine with two triggers, so I move the body of the click listener into a private `saveAnnotation` function and call it from both. The order inside stays as it is: `onSaveTriggered` first, then the trimmed text, then the check on `messageError`. A copy of those lines in a second listener would be shorter to write, but the two paths could drift apart later.

Another option is to call `performClick` on `buttonYes` from the keyboard path. It would work, but it also brings along the click sound and the accessibility click event for a button nobody touched. It also ignores `isEnabled`, so the blank check would still be needed. A named function says more plainly what both triggers do.

The blank case needs a decision. Yes is disabled until the trimmed input is not empty, so its enabled state already answers whether there is something to save. The keyboard path reads `buttonYes.isEnabled` instead of testing the text again, which keeps one rule for both triggers. I put that check in the editor action listener and not in `saveAnnotation`, because the click path has no such check today and I do not want a programmatic click to start behaving differently. When the input is blank, the action is still consumed, so the default handling of Done does not close the keyboard while the user still has to type.

The soft keyboard and a physical one reach the listener differently. Done arrives with `IME_ACTION_DONE` and normally no key event, so it can save straight away. A physical Enter arrives with a `KeyEvent`, once for key down and, if that was consumed, again for key up. Saving on both would run the callbacks twice, so I consume both and save only on `ACTION_UP`. Holding the key down therefore does not save repeatedly either, and the dialog is not dismissed halfway through a key press. Any other action or key returns false and keeps its default handling.

The field also has to ask the keyboard for a Done key. I set that next to the `requestFocus` call, replacing only the action bits of `imeOptions` through `IME_MASK_ACTION`, so any other flags the layout may set survive. Whether the keyboard actually shows Done also depends on the input type in the layout: a multi-line field usually gets a newline key instead. The file's header describes one line of text, so the field is probably single-line, but that still has to be checked on a device.

Take the input "  Crack in wall " with the error view gone. Today a tap on Yes passes "Crack in wall" to `onTextAnnotationSaved` and closes the dialog, while Done triggers neither callback and the dialog stays open. With the new lines, Done runs `onSaveTriggered`, passes the same "Crack in wall", and closes the dialog. For an input of two spaces, Yes is disabled, so Done runs no callback and the dialog stays open. If `messageError` is visible and the text is not blank, Done runs `onSaveTriggered` but passes nothing on, just as a tap does.

The constructor keeps its two callbacks and their defaults, so `ALLiveScreenActivity` can go on building the dialog as before, and `LiveScanTest` can still find the fragment by its tag. No caller has to opt in. What a caller will notice is that both callbacks can now be triggered from the keyboard as well. The header comment speaks of each press running `onSaveTriggered`, so it has to mention the keyboard too.

A test should send `IME_ACTION_DONE` to the field with valid text and check that each callback runs once, that the text arrives trimmed, and that the dialog is closed. It should repeat this with blank text and expect no callback and an open dialog. With `messageError` visible, only `onSaveTriggered` should run. For a physical Enter, a key down followed by a key up should save exactly once, which pins down the least obvious part of the listener.

@@ -1,6 +1,7 @@
 /*
  * Collects one line of text for an annotation and hands it to callbacks from the caller. Yes stays
- * disabled until the trimmed input is not empty. Each press runs onSaveTriggered first. The text
+ * disabled until the trimmed input is not empty. Done on the keyboard, or Enter, does the same as
+ * Yes and is ignored while Yes is disabled. Each save attempt runs onSaveTriggered first. The text
  * is passed to onTextAnnotationSaved, and the dialog closed, only while the error view is hidden.
  */
 package com.jallevik.blk2golive.fragments
@@ -9,6 +10,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.view.isGone
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +41,10 @@
             builder.setView(it.root)
             // Focus goes to the input field straight away so the user can type at once.
             it.inputString.requestFocus()
+            // Ask the keyboard for a Done key. Only the action bits change, other flags are kept.
+            it.inputString.imeOptions =
+                (it.inputString.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
         }
 
         mViewModel = ViewModelProvider(this).get(ALRealityCaptureViewModel::class.java)
@@ -50,16 +57,21 @@
         // off after this.
         mBinding.buttonYes.isEnabled = false
         mBinding.buttonYes.setOnClickListener {
-            // This runs on every press, before the error check, even when the text is then not
-            // saved.
-            onSaveTriggered()
-            val inputText = mBinding.inputString.text.toString().trim()
-            // While the error view is visible, the press does nothing more: the text is not passed
-            // on and the dialog stays open.
-            if(mBinding.messageError.isGone) {
-                onTextAnnotationSaved(inputText)
-                dialog?.dismiss()
+            saveAnnotation()
+        }
+        mBinding.inputString.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
             }
+            // Done on the soft keyboard comes without a key event. A hardware Enter comes once for
+            // key down and once for key up, so only key up saves.
+            val isCompleted = event == null || event.action == KeyEvent.ACTION_UP
+            if(isCompleted && mBinding.buttonYes.isEnabled) {
+                saveAnnotation()
+            }
+            // Consumed even when nothing is saved, so the keyboard stays open for more input.
+            true
         }
         mBinding.warning.text = getString(R.string.textAnnotationDialogMessage)
         mBinding.inputString.addTextChangedListener(object : TextWatcher {
@@ -81,4 +93,20 @@
             it.window?.setDimAmount(0.85f)
         }
     }
+
+    /**
+     * Shared by the Yes button and the keyboard, so both save in the same way.
+     */
+    private fun saveAnnotation() {
+        // This runs on every attempt, before the error check, even when the text is then not
+        // saved.
+        onSaveTriggered()
+        val inputText = mBinding.inputString.text.toString().trim()
+        // While the error view is visible, nothing more happens: the text is not passed on and
+        // the dialog stays open.
+        if(mBinding.messageError.isGone) {
+            onTextAnnotationSaved(inputText)
+            dialog?.dismiss()
+        }
+    }
 }
